The player tests only ever see a local server that answers every path with a good image or video. Real lists point at covers that have been deleted or moved, and nothing checks what the player does then. A missing cover could blank the other cells, stop the cover loader, make a tap on the broken cell do nothing, or keep the first page from playing. We want the test server to be able to answer chosen paths as not found. We also want cases showing that the grid and the pager still work when one item's cover is gone.

The test server today has one handler that counts each request path in `requests` and then always answers 200. A path ending in ".mp4" gets the video. A path starting with "/icon" gets a coloured PNG, and every other path gets the blue cover. Any URL the tests build therefore succeeds. For example, a cover URL ending in "/gone2.png" neither ends in ".mp4" nor starts with "/icon", so under the present lines it is served the blue cover with status 200. The suite never exercises the path where a cover download fails, although that is the common case for user-supplied lists.

What I want to pin down is narrow and comes from what the tests already observe. In the grid, one failed cover should not stop the covers on either side from loading. The grid should keep all three cells, and tapping the broken cell should still fire onClick with its one-based number. In the pager, a missing cover on the first item should not stop the layout from opening on item 1, showing "Title 1" and playing the video.

The server needs a way to say "not found" for selected paths. I am adding a set of missing paths as a field next to `requests`. The handler checks that set right after it records the hit. For a marked path it sends 404 with a length of -1 and closes the exchange. With HttpServer, -1 means no response body, which is the honest shape of a missing file. Counting before the check keeps `requests` truthful: a 404 hit is still a hit, and a test can tell the player did ask for the path.

Requests run on the server's own threads, which is why `requests` is a ConcurrentHashMap. The new set is read on those same threads and written from the test thread, so it should be concurrent as well. ConcurrentHashMap.newKeySet() gives that without another class, and only java.util.Set needs importing. A test marks a path before the player can ask for it, and the concurrent set makes that mark visible to whichever server thread serves the request.

One option the handler itself suggests is to reserve a path prefix that always fails, in the way "/icon" selects the coloured PNG. I prefer an explicit set. A prefix rule would quietly change what some future path gets, and the failing path should be a choice made inside the test that relies on it. A small helper, `gone(name)`, adds "/" + name to the set and returns the full URL under `base`. That keeps each new test to one readable call where it builds its cover list.

Both new tests reload the same three videos, titles and subtitles as the setup, changing only the covers. Repeating the four long list expressions twice more would make the differences hard to spot, so I am adding `loadWithCovers(cover1, cover2, cover3)`. It calls `player.List` with the usual video, title and subtitle lists and the given covers. I am leaving the setup's own call as it is, so existing tests are untouched.

Calling `player.List` again after the setup is safe here. The existing grid test already calls it a second time. No layout has been built when the new tests reload, so no cover has been fetched from the setup's list yet. The lists have equal lengths, so the reload is not the mismatched case that the existing test shows being ignored.

The grid case marks the second cover missing and builds the list layout. It checks that the adapter count is still 3. It then waits until cells 0 and 2 both have a cover drawable, using the existing `cover` helper, which returns null until the cell exists. It also waits until "/gone2.png" appears in `requests`, which proves the loader really hit the 404 rather than skipping that cell. Last, it clicks adapter position 1 and expects exactly onClick[2], the same numbering the first grid test pins.

Waiting for cell 2 as well as cell 0 matters. If the loader works through covers in order and an exception on the failed fetch ends it, cell 0 would load and cell 2 never would. Waiting for both, with the missing one in the middle, catches that case. I do not assert anything about the broken cell's own drawable. Whether the component leaves it empty or shows a placeholder is its choice, and the task is about the other items and the tap.

The pager case marks the first cover missing, since the first page is the one that opens and plays at once. It builds the player layout and waits for onVideo_Play[1]. It checks that the first event is onVideo_Change[1], that the player reports playing, and that page 0's title is "Title 1". It also checks that "/v1.mp4" was requested exactly once, so the video still came from the server on its normal path. I do not assert that the cover was requested, because the pager may not fetch covers at all, and the test should not depend on that.

Neither test changes a player property, so there is nothing to restore afterwards. The missing set lives on the test instance, and JUnit creates a fresh instance per test, so marks cannot leak from one test to the next. The server stops in the existing @After as before.

The handler comment says that every other path gets the blue cover. That stays true only for paths not marked missing, so the comment needs to mention the 404 branch. The early return sits inside the handler lambda, whose body is a void method, so returning before the body logic is fine. The 404 branch closes the exchange itself, just as the normal branch does at its end.

Nothing else in the file changes behaviour. With an empty set, every request takes exactly the path it takes today. The existing tests get the same bytes, the same content type and the same counts, so the cache assertion of one fetch per video still holds.

The new tests fail in recognisable ways. The grid test fails with "timed out" if either neighbouring cover never loads or the missing path is never requested, and with a list mismatch if the tap on the broken cell fires nothing. The pager test fails with "timed out" if playback never starts, and with an explicit mismatch on the first event, the playing flag, the title or the video fetch count.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -106,6 +107,12 @@
      * must be concurrent.
      */
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
+     * Paths the server answers with 404 and no body, as for a cover or video that has gone
+     * missing. Tests mark a path before the player asks for it, from a different thread than the
+     * server's, so the set must be concurrent too.
+     */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     private String base;
     private ActivityController<VideoScreen> controller;
@@ -125,8 +132,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
+            // A path marked missing is still counted above, then gets a 404 with no body, so the
+            // loader sees a failed fetch rather than an image or a video.
+            if (missing.contains(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // .mp4 paths get the video, /icon paths get a PNG colored by their digit, and any
-            // other path gets the blue cover.
+            // other path not marked missing gets the blue cover.
             byte[] body = path.endsWith(".mp4") ? video : path.startsWith("/icon") ? png(ICON_COLORS[path.charAt(5) - '1']) : cover;
             // A content type that the JVM's URL.getContent() hands back as a stream, as Android does for any.
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
@@ -172,6 +186,23 @@
     }
 
     @Test
+    public void listLayoutShowsTheOtherCoversWhenOneIsMissing() {
+        // The middle cover answers 404. The grid keeps all three items, and the covers on either
+        // side of the missing one still load, so one failed fetch does not stop the loader.
+        loadWithCovers(base + "c1.png", gone("gone2.png"), base + "c3.png");
+        player.List_Layout(screen.area);
+        idle(0);
+        GridView grid = screen.area.getView().findViewWithTag("grid");
+        assertEquals(3, grid.getAdapter().getCount());
+        waitFor(() -> cover(grid.getChildAt(0)) != null && cover(grid.getChildAt(2)) != null);
+        // The missing cover was really asked for, not skipped.
+        waitFor(() -> requests.containsKey("/gone2.png"));
+        // The cell without a cover still fires onClick with its one-based number.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(List.of("onClick[2]"), screen.events);
+    }
+
+    @Test
     public void playerLayoutPlaysEachPageThroughTheCache() {
         // Play_Video called before Player_Layout does not choose the first page: the layout still
         // opens on item 1, and onVideo_Change[1] is the first event.
@@ -209,6 +240,19 @@
         controller.pause().stop().destroy();
         assertEquals(Player.STATE_IDLE, player.simpleExoPlayer.getPlaybackState());
         assertEquals(Player.STATE_IDLE, player.NextExoPlayer.getPlaybackState());
+    }
+
+    @Test
+    public void playerLayoutPlaysAVideoWhoseCoverIsMissing() {
+        // The first item's cover answers 404. The layout still opens on item 1 with its title,
+        // and the first video is fetched once from the server and plays.
+        loadWithCovers(gone("gone1.png"), base + "c2.png", base + "c3.png");
+        player.Player_Layout(screen.area);
+        waitFor(() -> screen.events.contains("onVideo_Play[1]"));
+        assertEquals("onVideo_Change[1]", screen.events.get(0));
+        assertTrue(player.isPlaying());
+        assertEquals("Title 1", text(page(0), "title"));
+        assertEquals(Integer.valueOf(1), requests.get("/v1.mp4"));
     }
 
     @Test
@@ -403,6 +447,20 @@
         return new YailList(List.of(items));
     }
 
+    /**
+     * Marks a path as missing, so the server answers it with 404, and returns its full URL.
+     */
+    private String gone(String name) {
+        missing.add("/" + name);
+        return base + name;
+    }
+
+    /** Loads the usual three videos, titles and subtitles with the given cover URLs. */
+    private void loadWithCovers(String cover1, String cover2, String cover3) {
+        player.List(list(base + "v1.mp4", base + "v2.mp4", base + "v3.mp4"), list(cover1, cover2, cover3),
+                list("Title 1", "Title 2", "Title 3"), list("Sub 1", "Sub 2", "Sub 3"));
+    }
+
     private static byte[] png(int color) {
         // Builds a 20×20 PNG of one color; iconColor later samples it at (10, 10).
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
